The address in the `amity.mqtt.url` setting is taken as it stands. An address with no port reaches the client builder with port -1, an empty setting hides the region's endpoint, and text that is not a usable address can throw out of `establish` into the session code.

An address without a port should get a sensible default. An empty setting should count as not set, and an empty region endpoint as no endpoint. Any address that still cannot be used should be logged, leaving the client disconnected. Complete addresses must work as they do now.

`establish` first disconnects any earlier client. It then builds a `URI` from the `amity.mqtt.url` property or, when that is null, from `ssl://`, the region's endpoint and `:443`. The only case it checks is a null endpoint, which returns early. Everything else goes straight on, so `address.host` and `address.port` reach the builder without anyone asking whether the `URI` actually has them.

That matters because `java.net.URI` is lenient. It reports a missing port as -1 and a missing host as null, and it throws `URISyntaxException` only when the text breaks its grammar. The region address always carries `:443`, so the missing port is a problem of the setting alone. The setting is typed by hand, which makes leaving out the port the most likely slip.

Take `tcp://broker` as the setting. Today the host is `broker` and the port is -1, so the builder is given `serverPort(-1)`. That can never be a working port, and the library probably rejects it with an exception, which would leave `establish`. With the new code the scheme is not `ssl` and no port is given, so the port becomes 1883 and the client connects to `broker` there.

Take `broker:1883` as a second input. `URI` reads `broker` as the scheme and `1883` as an opaque part, so the host is null and the port is -1. Today that null goes to `serverHost`. With the new code, `parseAddress` sees the null host and throws a `URISyntaxException` that carries the text and the reason. `brokerAddress` catches and logs it, and `establish` returns with no client. I prefer this to guessing a scheme, because the scheme also decides whether TLS is used.

The default port has to depend on the scheme. For `ssl` I use 443, because that is the port the region address already uses, and somebody who points the setting at another such host would expect the same. The registered port for MQTT over TLS is 8883, but choosing it would give this one client two different ideas of a normal `ssl` address. For every other scheme, and for an address with no scheme at all, I use 1883, the registered port for plain MQTT.

An empty property is a separate case. `System.getProperty` returns an empty string for a property that is defined without a value, so the `?:` does not fall through to the region. `URI("")` is legal and has no host, so the session gets no connection although a good region endpoint may be available. Trimming the value and treating an empty result as null restores the fallback. It also makes a setting with stray spaces around it usable, where `URI` would refuse the spaces.

The region's endpoint deserves the same treatment. The core client passes a lambda that reads `endpoint?.mqttEndpoint`, so null is an ordinary answer there, and it keeps its quiet early return. An empty string would today become `ssl://:443`, which names no host. I treat it like null and log nothing, since it means the same thing: there is no endpoint to connect to.

I considered falling back to the region whenever the setting is unusable, and I decided against it. Someone who sets the property wants a particular broker, and a typo would then silently connect them to a different one. A logged error and no connection is easier to diagnose. The fallback therefore applies only when the setting holds no text.

The failure has to stay inside this class. `establish` is a session step, and an exception from it probably disturbs whatever else runs when a session starts. The connect and subscribe steps already report their errors through `AmityLog.e`, so a bad address should take the same route. I catch only `URISyntaxException` and raise my own refusals as that type too, so an unexpected programming error is not swallowed with them. The visible difference for a caller is that a malformed address no longer throws out of `establish`.

Ports outside the valid range need a check as well, because `URI` accepts a number such as 70000. I allow 1 to 65535 and refuse the rest through the same path. Port 0 is refused too, since it is not something a client can connect to. The check runs after the default is chosen, and both defaults lie within the range, so one comparison covers every case.

I put the result in a small private `BrokerAddress` with the scheme, host and port, instead of passing the `URI` on. Its host is non-null and its port is already settled, so the builder call can keep reading `address.host` and `address.port` unchanged. The scheme stays nullable, because an address like `//broker:1883` has a host and a port without one, and it should go on connecting in plain. The scheme name is now compared in two places and also starts the region address, so it becomes a constant. The comparison stays exact, which means the choice of TLS is the same as before for every complete address. The constructor is unaffected, and the disconnect still comes before the address is read, so a refused address also ends the earlier connection.

A test should set the property and check the settled host and port: `tcp://broker` gives 1883, `ssl://broker` gives 443, and `tcp://broker:1884` keeps 1884. An empty property with a region endpoint should give that endpoint on 443, while an empty property with an empty endpoint should give no client. `broker:1883`, an address with port 70000 and text that `URI` rejects should each make `establish` return normally with no client left. That last group is worth running after a successful `establish`, so that it also pins down that the earlier client is dropped.

@@ -29,11 +29,15 @@
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The SDK's realtime client: while a session is established it stays connected to the MQTT address (the setting
  * amity.mqtt.url, else the region's mqttEndpoint), signed in with the session's access token, reads the user's
  * events ({"eventName": ..., "data": ...}) and hands each to the listener of that name.
+ *
+ * The setting has the form scheme://host:port. Without a port, ssl gets 443 and any other scheme 1883. A blank
+ * setting counts as not set. An address that cannot be used is logged, and the client stays disconnected.
  */
 internal class AmityMqttClient(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -48,15 +52,15 @@
 
     override fun establish(account: EkoAccount) {
         // Drops any earlier connection so that only one client stays live; this happens before the
-        // endpoint check, so a null endpoint leaves the client disconnected.
+        // address is read, so a missing or unusable address leaves the client disconnected.
         disconnect()
-        val address = URI(System.getProperty(URL_SETTING) ?: "ssl://${mqttEndpoint() ?: return}:443")
+        val address = brokerAddress() ?: return
         // The device id names the client, or the user id when there is no device id.
         val builder = Mqtt3Client.builder().identifier(account.deviceId ?: account.userId)
             .serverHost(address.host).serverPort(address.port).automaticReconnectWithDefaultConfig()
         // TLS is used only for the ssl scheme; an address of another scheme from the setting
         // connects in plain.
-        if (address.scheme == "ssl") builder.sslWithDefaultConfig()
+        if (address.scheme == SSL_SCHEME) builder.sslWithDefaultConfig()
         val client = builder.buildAsync()
         this.client = client
         // The subscription is sent only after the connect completes, and an error in either step
@@ -85,6 +89,46 @@
      */
     override fun onSessionStateChange(sessionState: SessionState) {
     }
+
+    /**
+     * The address to connect to, or null when there is none or it cannot be used. Only the unusable
+     * one is logged, because a missing endpoint is an ordinary state.
+     */
+    private fun brokerAddress(): BrokerAddress? {
+        // An unusable setting does not fall back to the region: that would connect to a broker
+        // other than the one asked for.
+        val text = System.getProperty(URL_SETTING).textOrNull()
+            ?: mqttEndpoint().textOrNull()?.let { "$SSL_SCHEME://$it:$SSL_PORT" }
+            ?: return null
+        return try {
+            parseAddress(text)
+        } catch (e: URISyntaxException) {
+            AmityLog.e(e)
+            null
+        }
+    }
+
+    private fun parseAddress(text: String): BrokerAddress {
+        val uri = URI(text)
+        // URI accepts text without a host, such as "name:1883", where it takes the name as the scheme.
+        val host = uri.host ?: throw URISyntaxException(text, "MQTT address has no valid host")
+        val port = when {
+            uri.port != NO_PORT -> uri.port
+            uri.scheme == SSL_SCHEME -> SSL_PORT
+            else -> PLAIN_PORT
+        }
+        if (port !in 1..MAX_PORT) {
+            throw URISyntaxException(text, "MQTT port is not between 1 and $MAX_PORT")
+        }
+        return BrokerAddress(uri.scheme, host, port)
+    }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A checked address: the host is present and the port is one that can be connected to.
+     */
+    private class BrokerAddress(val scheme: String?, val host: String, val port: Int)
 
     private fun disconnect() {
         client?.disconnect()
@@ -116,6 +160,23 @@
 
     companion object {
         private const val URL_SETTING = "amity.mqtt.url"
+        private const val SSL_SCHEME = "ssl"
+
+        /**
+         * The port of the region's address, and of an ssl address that gives none.
+         */
+        private const val SSL_PORT = 443
+
+        /**
+         * The registered port of plain MQTT, for any other address that gives none.
+         */
+        private const val PLAIN_PORT = 1883
+        private const val MAX_PORT = 65535
+
+        /**
+         * What URI reports as the port when the address gives none.
+         */
+        private const val NO_PORT = -1
 
         /**
          * Order here is the order in which listeners sharing a name run.
